When a cover upload fails, the user sees a failure message but has to pick and crop the picture again, because nothing offers to send it again. When compression fails, the progress just disappears without any message. Tapping the failure message should retry the same cropped picture, while tapping elsewhere on the cover still lets the user choose another one. A compression failure should count as a failed upload: same message, image URL cleared. The replace overlay should be hidden when a failure is reported. A late result from an earlier picture must not affect a newer one.

The present flow runs in one direction only. A crop result is stored in mOutUri, compressImage hands it to Luban, onSuccess passes the compressed file to uploadImage, and a background thread sends it. The result comes back to handler as a message whose what is 1 or 0. On 0 the handler clears picUrl, calls showHint and sets the picture_upload_failed text. The compressed file was only a parameter of uploadImage, so by then the view has no reference to it and cannot send it again.

That is expensive for the user, because a brief network problem costs them the whole sequence of picking, cropping and compressing. The cropped picture is still known through mOutUri, and the compressed file probably still exists on disk. What is missing is something that ties the two together and a way for the user to ask for another attempt.

Compression has a worse gap. In onError the code only dismisses the progress. The user sees the progress disappear, gets no message, and picUrl keeps whatever it held before. If they were replacing an earlier cover, the form still holds the earlier URL and nothing says that the new picture was dropped. I treat this as the same failure as a failed upload, so it shows the same message and also clears picUrl. Showing "upload failed" while the callers' isUploadSuccess check still passes would be contradictory.

For the retry gesture I use the message itself. The replace overlay already forwards its taps through performClick so that the host's listener runs, and I do the same for the hint as long as it shows the default prompt. Only when a failure is being shown does a tap on it retry. I considered making the whole view retry after a failure, but then a user whose picture can never be uploaded would have no way to choose another one. With the gesture limited to the message, the rest of the cover still opens the picker through the host.

The overlay needs attention because of that choice. Today a failed replacement leaves the overlay as it is, so it stays visible from the earlier success. It probably lies over the same cover as the hint and could take the tap meant for the message. I therefore hide it when a failure is reported. This also matches the state, since picUrl is empty at that point and there is no accepted picture to replace. A successful retry goes through the what 1 branch, which calls showReplace(true) again.

The larger question is where to keep the data for a retry. The simplest step is one more field beside mOutUri for the compressed file. I decide against it because the single shared handler already has a matching problem: a message does not say which picture it belongs to, and the handler combines whatever URL arrives with whatever mOutUri holds at that moment.

Take two pictures, A and B, where B is cropped while A is still uploading. Suppose B finishes first with imgUrl "b.jpg" and A finishes afterwards with "a.jpg". Under the present lines the second message sets picUrl to "a.jpg", while Glide loads mOutUri, which is B. The user sees B and the form submits A. The progress indicator probably makes this rare, but a retry feature adds more uploads, so I do not want to build it on that ambiguity.

So each cropped picture gets its own CoverUpload, which is the handler given to ImageUpload and also holds the picture's Uri and its compressed file. The view remembers the latest one in currentUpload. A message that reaches any other instance returns before it touches picUrl, the cover or the progress. In the example above, "b.jpg" is accepted and "a.jpg" is ignored. The Luban callbacks make the same comparison, so an earlier picture that finishes compressing late is not sent at all, and a late compression error does not report a failure against the newer picture.

The retry resumes at the step that failed. If compression had succeeded and the file still exists, retryUpload shows the progress and sends that file directly. If compression never produced a file, or the file has since disappeared, it compresses again from the cropped picture. The existence check matters because Luban's output probably lives in a cache directory that the system may clear between the failure and the tap. In that second case compressImage shows the progress itself, so retryUpload must not show it as well.

Here is the ordinary case with values. The cover holds picUrl "old.jpg" and the user replaces it, but the upload reports what 0. Under the present lines picUrl becomes "", the failure text appears, and the only way forward is to start again. Under the new lines picUrl also becomes "" and the same text appears, but currentUpload still holds the compressed file. The tap hides the message and sends that file, and a what 1 result with imgUrl "new.jpg" sets picUrl to "new.jpg" and loads the picture held by that same upload.

The flag that enables the retry must never outlive the message. showHint always resets the text to the default prompt, so it is the natural place to clear uploadFailed, and showUploadFailed sets the flag only after calling showHint. This has one consequence that I accept. The creation form calls showHint when a cover is missing, which turns the failure text into the "please add pictures" prompt, and from then on a tap goes to the host again. A message that asks for a picture should open the picker.

A new crop result also has to end an old failure. When one arrives while the message is up, I hide the message before compression starts, so the user does not see a complaint about the previous picture while the next one is being processed. A crop result without an output is different. Today it overwrites mOutUri with null, but with a retry available that would lose the picture the message refers to. The new branch changes currentUpload only when there is an output, so the failed picture can still be retried.

onDetachedFromWindow today removes pending messages from the shared handler. With one handler per picture it clears the current one, and that is enough, because messages queued for earlier pictures are ignored by the identity check anyway. The comments that mention the shared handler and mOutUri need to follow the new structure, and so does the remark in compressImage that only the progress is dismissed when compression fails.

A test should pin down the transitions. After what 0, picUrl is empty, the failure text shows, the overlay is hidden, and a tap on the message starts a second upload with the same file. If the file is deleted first, the tap goes through compression again. A compression error leads to the same failed state. After showHint, a tap on the hint reaches the host's click listener and starts no upload. Finally, with two overlapping pictures, a result for the first one leaves picUrl and the cover as the second one set them, whichever arrives last.

@@ -2,9 +2,11 @@
  * A view that lets the user pick a cover image, crop it, compress it and upload it, then shows the
  * result. showSelPicDialog must run first: it stores the host fragment and crop aspect ratio and
  * starts the camera or album. The host then passes each result to onActivityResult, which leads
- * through startCrop and compressImage to uploadImage on a background thread. The upload reports
- * back through handler on the main looper, which sets picUrl and toggles the hint and replace
- * overlays. picUrl stays empty until an upload succeeds, and isUploadSuccess checks that.
+ * through startCrop and compressImage to uploadImage on a background thread. Each cropped picture
+ * has its own CoverUpload, which takes the upload result on the main looper, sets picUrl and
+ * toggles the hint and replace overlays. If compressing or uploading fails, a tap on the failure
+ * message repeats that step for the same picture. picUrl stays empty until an upload succeeds, and
+ * isUploadSuccess checks that.
  */
 package id.vellatec.view
 
@@ -63,9 +65,15 @@
      */
     var picUrl = ""
     /**
-     * Holds the cropped local file, so the handler can show it once the upload succeeds.
-     */
-    private var mOutUri: Uri? = null
+     * The picture cropped last, with what is needed to show it or to send it again. Results of any
+     * earlier picture are ignored.
+     */
+    private var currentUpload: CoverUpload? = null
+    /**
+     * True while the hint shows the failure message, so that a tap on it retries currentUpload
+     * instead of running the host's click listener.
+     */
+    private var uploadFailed = false
     /**
      * Kept in a field because onActivityResult needs it to find the photo the camera just wrote.
      */
@@ -92,6 +100,15 @@
         // Forwards taps on the replace overlay to this view's own click handling, so any listener
         // the host set on the view runs.
         layout_replace_img.setOnClickListener { performClick() }
+        // A tap on the failure message retries the upload. Under the default prompt it counts as a
+        // tap on this view.
+        tv_img_hint.setOnClickListener {
+            if (uploadFailed) {
+                retryUpload()
+            } else {
+                performClick()
+            }
+        }
         addView(hintView)
     }
 
@@ -157,21 +174,26 @@
         }
     }
 
-    private fun compressImage(uri: Uri) {
+    private fun compressImage(upload: CoverUpload) {
         if (fragment != null) {
             fragment!!.showProgress()
         }
         // Luban leaves files under 100 KB uncompressed and skips paths rejected by
-        // NotGifPredicate. If compression fails, only the progress is dismissed and no upload
-        // happens.
-        Luban.with(context).load(uri).ignoreBy(100).filter(NotGifPredicate).setCompressListener(
+        // NotGifPredicate. If compression fails, no upload happens and the view shows the same
+        // failure message as for a failed upload.
+        Luban.with(context).load(upload.picture).ignoreBy(100).filter(NotGifPredicate).setCompressListener(
                 object : OnCompressListener {
                     override fun onStart() {}
                     override fun onSuccess(file: File) {
-                        uploadImage(file)
+                        // A newer picture has been cropped in the meantime, so this one is dropped.
+                        if (upload !== currentUpload) return
+                        upload.compressed = file
+                        uploadImage(upload, file)
                     }
 
                     override fun onError(e: Throwable) {
+                        if (upload !== currentUpload) return
+                        showUploadFailed()
                         if (fragment != null) {
                             fragment!!.dismissProgress()
                         }
@@ -207,10 +229,43 @@
         return picUrl.isNotEmpty()
     }
 
-    private fun uploadImage(file: File) {
-        // Passes the main-looper handler so upload results come back as messages with what 1 or 0.
-        val upload = ImageUpload(handler, file.path, 0)
-        val task = UploadTask(upload, UrlUtil.getPictureUploadUrl(), file)
+    /**
+     * Repeats the step that failed for currentUpload. An already compressed file is sent again as
+     * it is. If there is none, or it has been deleted since, the cropped picture is compressed
+     * again first.
+     */
+    private fun retryUpload() {
+        val upload = currentUpload ?: return
+        val file = upload.compressed
+        showHint(false)
+        if (file != null && file.exists()) {
+            fragment?.showProgress()
+            uploadImage(upload, file)
+        } else {
+            compressImage(upload)
+        }
+    }
+
+    /**
+     * Puts the view into the failed state, in which a tap on the message retries the upload.
+     */
+    private fun showUploadFailed() {
+        picUrl = ""
+        // showHint resets the hint text to the "please add pictures" string and clears
+        // uploadFailed, so the failure text and the flag are set after it.
+        showHint()
+        tv_img_hint.text = context.getString(R.string.picture_upload_failed)
+        uploadFailed = true
+        // There is no uploaded picture to replace now, and the overlay must not take the taps meant
+        // for the message.
+        showReplace(false)
+    }
+
+    private fun uploadImage(upload: CoverUpload, file: File) {
+        // Passes the picture's own main-looper handler, so upload results come back to it as
+        // messages with what 1 or 0.
+        val imageUpload = ImageUpload(upload, file.path, 0)
+        val task = UploadTask(imageUpload, UrlUtil.getPictureUploadUrl(), file)
         val t = Thread(task)
         t.start()
     }
@@ -232,53 +287,68 @@
                 startCrop(sourceUris[0])
             }
         } else if (requestCode == RequestResult.REQUEST_CODE_PIC_CROP && data != null) {
-            // The crop output is kept in mOutUri before compressing, for the handler to display
-            // after upload.
-            mOutUri = Crop.getOutput(data)
-            if (mOutUri != null) {
-                compressImage(mOutUri!!)
-            }
-        }
-    }
-
+            // The crop output becomes the current upload and takes the place of an earlier one. A
+            // result without an output leaves the earlier one as it is, so it can still be retried.
+            val outUri = Crop.getOutput(data)
+            if (outUri != null) {
+                if (uploadFailed) {
+                    showHint(false)
+                }
+                val upload = CoverUpload(outUri)
+                currentUpload = upload
+                compressImage(upload)
+            }
+        }
+    }
+
+    /**
+     * One cropped picture on its way to the server. It is also the handler that ImageUpload reports
+     * to, so a result always belongs to the picture it was sent for.
+     */
     @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
+    private inner class CoverUpload(val picture: Uri) : Handler(Looper.getMainLooper()) {
+        /**
+         * Stays null until Luban has delivered the file to upload. Kept for a retry.
+         */
+        var compressed: File? = null
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A late result of an earlier picture must not change the state of the current one.
+            if (this !== currentUpload) return
             if (msg.what == 1) {
                 // On what 1 the obj must be an UploadImgBean. The view then shows the local
                 // cropped file, not the remote URL.
                 val result = msg.obj as UploadImgBean
                 picUrl = result.imgUrl
                 fragment?.let {
-                    Glide.with(it).load(mOutUri).into(iv_cover)
+                    Glide.with(it).load(picture).into(iv_cover)
                 }
                 showHint(false)
                 showReplace(true)
             } else if (msg.what == 0) {
-                picUrl = ""
-                // showHint resets the hint text to the "please add pictures" string before making
-                // it visible, so the failure text is set after it.
-                showHint()
-                tv_img_hint.text = context.getString(R.string.picture_upload_failed)
-            }
-            // Runs for every message, so the progress shown by compressImage is dismissed on both
-            // success and failure.
+                showUploadFailed()
+            }
+            // Runs for every message of the current picture, so the progress shown by compressImage
+            // or retryUpload is dismissed on both success and failure.
             fragment?.dismissProgress()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (handler != null) {
+        currentUpload?.let {
             // Drops pending upload results so none update views after the view leaves the window.
-            handler.removeMessages(1)
-            handler.removeMessages(0)
+            // Results of earlier pictures are ignored by CoverUpload itself.
+            it.removeMessages(1)
+            it.removeMessages(0)
         }
     }
 
     fun showHint(show: Boolean = true) {
-        // The text is always reset to the default prompt, even when hiding it.
+        // The text is always reset to the default prompt, even when hiding it. The failure message
+        // is gone after that, so a tap on the hint no longer retries.
+        uploadFailed = false
         tv_img_hint.text = context.getString(R.string.please_add_pictures)
         tv_img_hint.visible(show)
     }
